The adjustment tests only check that two rows with identical org, period, project and budget item are refused. Nothing checks the other side: rows that share a budget item but differ in undertaking org or period must still submit. The row helper always uses the seeded org and the fixed period, so tests cannot vary those dimensions. Add that accepting case.

Today every detail row goes through `addRow`, which hard-wires `undertakeorg` to the seeded `org` and `undertakeperiod` to the `PERIOD` constant. Tests choose only the budget item, ratio, current amount and difference. The duplicate-dimension case in `submitChecksAdjustDetails` therefore proves only half of the rule. Two rows that both use `item` with 50 and 50 are refused with "第[1, 2]行的维度信息重复，请修改。". The comment there says the rows share org, period, project and budget item. No test shows that a difference in org or period alone is enough to make rows distinct. A validator that grouped rows by budget item only would still pass the whole suite, and it would wrongly block a legitimate spread of one item across months or orgs.

To close the gap I need rows whose org and period can be chosen. I will add a second `addRow` overload that takes the undertaking org and the period explicitly. The existing five-argument `addRow` becomes a one-line delegate that passes `org` and `PERIOD`, so every current call and its meaning stays exactly as it is. I considered making `org` and `PERIOD` mutable fields that a test swaps, the way `otherModeCallsNoEpm` reassigns `project`. That hides which row gets which dimension, though, and a single bill here needs rows with different values at once. Explicit arguments say it at the call site.

The new test uses the "control" approval, so no register calls are expected. It builds one bill of type "1" with total 100 and three rows, all for `item` (材料费). The first row has `org` and `PERIOD` with 40. The second has `org` and a second period, 2026-02-01, with 30. The third has a new org, 组织二, and `PERIOD` with 30. The ratios are 40 + 30 + 30 = 100% and the amounts are 40 + 30 + 30, which equals the total of 100. All differences are 0, so the ratio, total and balance checks cannot be what decides the result. The only check in play is the repetition check. Under a correct validator the submit succeeds and `assertLedger(bill)` confirms an empty ledger. If the validator ignored org or period, the same bill would be refused with the duplicate-row message, naming rows [1, 2] or [1, 3].

I put this in its own test method instead of extending `submitChecksAdjustDetails`. That method ends by saving a status-B adjustment for project one, which blocks any later submit for the project. A successful submit there would probably also leave its bill in an unaudited state and interfere with that final assertion. A fresh method gets its own seed from `@BeforeEach`, so the project has no pending adjustment. I keep `entryproname` at "项目一" in the overload, since every row here belongs to the seeded project. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -45,7 +45,12 @@
     }
 
     private void addRow(DynamicObject bill, DynamicObject budgetItem, long ratio, long currentAmt, long differenceAmt) {
-        row(bill, "adjustdetailentry", "undertakeorg", org, "undertakeperiod", PERIOD, "entryproname", "项目一",
+        addRow(bill, org, PERIOD, budgetItem, ratio, currentAmt, differenceAmt);
+    }
+
+    private void addRow(DynamicObject bill, DynamicObject undertakeOrg, Timestamp period, DynamicObject budgetItem,
+            long ratio, long currentAmt, long differenceAmt) {
+        row(bill, "adjustdetailentry", "undertakeorg", undertakeOrg, "undertakeperiod", period, "entryproname", "项目一",
                 "adjustbudgetitem", budgetItem, "currentratio", amt(ratio), "currentamt", amt(currentAmt),
                 "differenceamt", amt(differenceAmt));
     }
@@ -138,4 +143,19 @@
         saved(ENTITY, "project", project, "billstatus", "B");
         assertRefused(TestData.run("submit", ENTITY, validBill()), "项目“项目一”存在未审核的项目支出预算调剂单，请完成审核。");
     }
+
+    @Test
+    void submitAcceptsSameBudgetItemInOtherOrgOrPeriod() {
+        approval("control");
+        DynamicObject org2 = saved("bos_org", "name", "组织二");
+        Timestamp nextPeriod = Timestamp.valueOf("2026-02-01 00:00:00");
+        // All three rows use 材料费, but each differs from the others in org or period, so none repeats.
+        // Ratios 40 + 30 + 30 make 100% and the amounts equal the total 100, so only the repeat check is in play.
+        DynamicObject bill = bill("1", 100);
+        addRow(bill, org, PERIOD, item, 40, 40, 0);
+        addRow(bill, org, nextPeriod, item, 30, 30, 0);
+        addRow(bill, org2, PERIOD, item, 30, 30, 0);
+        assertSuccess(TestData.run("submit", ENTITY, bill));
+        assertLedger(bill);
+    }
 }
